When an update of the bundled stickers, face data or model fails, for example because storage is full, the user loses the copy that worked before. The old folder is deleted before the new archive is written and unpacked, and the service also wipes the model folder after a failure. Until a later run succeeds, those features have no data.

A failed or interrupted update should leave the last working folder usable, still count as failed, and be tried again on the next run. A folder must never be left half unpacked, and failed attempts should not leave archives behind.

The unpack sequence in copyZipResource starts by destroying what it is meant to replace. Once it decides an update is due, it calls deleteFileByPath on the live folder, then copies the asset to the versioned archive path, then unzips it. Everything that can realistically go wrong comes after the delete, so any failure costs the user the data that was working a moment earlier.

Take stickers with stored version 5 and Sticker_Version 6 on a device with almost no free space. Under the present lines shouldUpdate is true, so the populated effect_sticker folder is removed, the copy to effect_sticker.zip.6 stops short, and unzip probably throws on the truncated archive. The catch block reports it and the method returns false. The stored version stays 5, which gives a retry next time, but meanwhile there are no stickers, and the broken archive stays in the directory because it is only deleted after a successful unzip.

The model fares no better. onHandleIntent reacts to a false result by running DirectoryCleaner.clean on the model path. That makes sense while a failure may leave a partly unpacked folder there, but it also means that keeping the old model inside copyZipResource would achieve nothing unless this cleanup goes too. Once the live folder only ever receives complete content, there is nothing partial to clean, so I drop the call together with its import.

A second weakness sits underneath. copyAndCloseStream catches every IOException, reports it and returns normally, so whoever called it cannot tell a full copy from a short one. The unpack step therefore depends on unzip noticing the damage. I want the copy itself to stop the update. I move the loop into a copyStream method that throws, and keep copyAndCloseStream as a thin wrapper that still reports and swallows, so its present callers keep the behaviour they rely on. ZipResourceTask uses copyAssetsFileToSDcard, which probably goes through that wrapper, and I leave that method alone.

The core of the solution is to build the new folder elsewhere and move it in at the end. The asset is written and unzipped in a sibling staging folder; only when that holds a non-empty folder of the right name does the live folder get renamed aside, the new one renamed into place and the old one deleted. Because everything lives under the same parent path, these should be plain renames on one volume, not copies, so the moment without a live folder is very short.

The simpler alternative is to move the delete after the asset copy and still unzip over the live path. That protects against a failed copy but not a failed unzip, and anything reading the folder during unpacking sees it half full. HoneyHomeActivity both starts this service and passes the face data path to ArResourceManager.init, so a reader arriving mid-update is plausible. Retrying in place, perhaps with the max_retry field beside the lock, would not help either: a full disk is still full on the third attempt, and the old data is gone by then.

I keep using the existing unzip helper instead of writing a new extractor. Today it turns an archive at P/sg-model.zip.3 into the folder P/sg-model, so it places its output relative to the archive's own location. Giving it P/sg-model.staging/sg-model.zip.3 should yield P/sg-model.staging/sg-model. That is an inference about the helper and worth confirming on a device, but the check for a non-empty result means a wrong guess ends as a reported failure with the old folder intact, not as lost data.

With the same sticker example under the new lines, copyStream throws while writing into effect_sticker.staging, the finally block deletes the staging folder, and the method reports the exception and returns false. The effect_sticker folder has not been touched, the stored version is still 5, and the next run tries again. When there is room, the new folder is swapped in, version 6 is recorded and the result is true. With stored 6 and a non-empty folder the method returns true without unpacking, just as it does now.

A killed process needs separate thought, since no finally block runs then. If it dies during staging, the live folder is untouched and the next attempt clears the leftovers before starting. If it dies between the two renames, the live folder is missing and its predecessor waits under the .previous name, so I check for that before deciding anything and move it back. If it dies after the second rename but before the version is written, the new folder is live with an old version number, and the update is simply repeated.

The restore step must not bring old data back over new data. It therefore moves the predecessor back only when the live folder has no files; if the live folder is populated, the predecessor is a leftover and is deleted. Inside the swap, a failed second rename also tries to put the old folder back at once. If even that rename fails, the next run's restore gets another chance, because the .previous folder is still there.

The order of the last steps matters as well. The version is recorded only after the swap, which preserves the existing promise that a failure leads to a retry. After that I delete any archive with the current version's name directly under the parent path. The present code leaves such a file after a failed unzip and overwrites and removes it on the next success; since the new sequence no longer writes there, it would otherwise stay for good.

The cost is disk space. During an update the old folder, the archive and the new folder exist at the same time, so a very tight device can now fail an update that would have squeezed through when the old folder was deleted first. I accept that, because the outcome is an older but working resource. Deleting the staged archive right after unzip at least keeps it from lingering through the swap. A model kept from before a failed update is also at least one version behind the app; whether the model loader tolerates that still has to be checked, though I prefer it to having no model at all.

copyDirResourceIfNeed repeats the same delete-first sequence for the app directory only. It is private, and copyZipResource with the app directory as parent does the same job, so I remove it instead of maintaining the careful version twice. The comments on the lock, on the model step and at the top of the file describe the old sequence or the old cleanup, so they need to change with it. The return values of copyMMCVInfo and copyFace3D keep their meaning: false still says the update did not happen, even though a usable folder may be present.

A test should pin the failure side first: with a populated folder, a lower stored version and an asset that cannot be unpacked, the old files remain, the stored version is unchanged, the result is false, and neither staging folder nor archive is left. A second test starts with only a .previous folder and a failing asset, and expects its content back under the live name. A third covers success: the old folder's files are gone, the new ones are present and the new version is stored. The same failure through onHandleIntent should show that the model folder survives.

@@ -2,8 +2,8 @@
  * An IntentService that unpacks bundled assets (filters, stickers, a face data archive and a model
  * archive) into app storage on a worker thread and posts progress events between steps.
  * onHandleIntent runs the steps in a fixed order. Each zip step goes through copyZipResource. That
- * method compares a version stored in AppPreferences with a compiled-in constant, copies the asset
- * to "<name>.zip.<version>", unzips it, deletes the archive and then records the new version, all
+ * method compares a version stored in AppPreferences with a compiled-in constant, unpacks the asset
+ * in a staging folder, swaps the result in for the old folder and then records the new version, all
  * under the shared lock obj. Filters take a task-chain path instead: AssetsListTask lists the
  * asset folder and feeds ResourceInfo entries to BatchFetchTask, whose completion reloads
  * FilterManager presets and posts PresetEvent.
@@ -15,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import com.core.glcore.util.DirectoryCleaner;
 import com.core.glcore.util.FileUtils;
 import com.talvetra.honeyapp.DeviceInfoUtil;
 import com.talvetra.honeyapp.api.beans.EffectFilterEntity;
@@ -76,8 +75,15 @@
     static int MMCV_Version = 3;
 
     /**
-     * Lock shared by copyDirResourceIfNeed and copyZipResource, so only one delete-copy-unzip
-     * sequence runs at a time across threads.
+     * Suffixes of the two sibling folders used during an update: the new content is unpacked in
+     * "<name>.staging", and the old folder waits as "<name>.previous" while the new one moves in.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Lock held by copyZipResource, so only one unpack-and-swap sequence runs at a time across
+     * threads.
      */
     private static Object obj = new Object();
     private static int max_retry = 3;
@@ -107,13 +113,9 @@
         SystemEventPoster.postEvent(new LoadProgressEvent(4));
 
         //拷贝模型
-        boolean mmcvReady = copyMMCVInfo();
-
-        // Runs only when copyMMCVInfo failed to unpack the model folder under the same path.
-        String modelPath = FileUtils.getAppDir(DeviceInfoUtil.getAppContext()).getAbsolutePath() + File.separator + MMCV_NAME;
-        if (!mmcvReady) {
-            DirectoryCleaner.clean(modelPath);
-        }
+        // A failed update keeps the model folder of the last good unpack, so there is nothing to
+        // clean up here.
+        copyMMCVInfo();
 
         SystemEventPoster.postEvent(new LoadProgressEvent(2));
         MDLog.i("assets_to_app", "handler end");
@@ -208,9 +210,10 @@
      * @param version   版本
      * @return 是否成功
      */
-    private static boolean copyDirResourceIfNeed(String keyString, String name, int version) {
-        // Holds obj for the whole check-copy-unzip sequence, so two callers cannot delete and
-        // unpack the same folder at the same time.
+    private static boolean copyZipResource(String keyString, String name, int version, String parentPath) {
+        // The caller picks the parent directory. Face data goes under the files dir; stickers and
+        // models go under the app dir. Returns true when the folder was already current or the new
+        // one is in place. Returns false on any exception; the old folder then stays usable.
         synchronized (obj) {
 
             try {
@@ -218,46 +221,39 @@
 
                 boolean shouldUpdate = shouldUpdateFilter(keyString, version);
 
-                // The archive name carries the version, for example
-                // "<appDir>/light_room_filters.zip.13", so a copy of one version is never mistaken
-                // for another.
-                String filterPath = FileUtils.getAppDir(DeviceInfoUtil.getAppContext()) + "/" + name + ".zip." + version;
+                // For example, name "sg-model" and parent P give the live folder "P/sg-model" and
+                // the set-aside folder "P/sg-model.previous".
+                File targetFolder = new File(parentPath, name);
+                File previousFolder = new File(parentPath, name + PREVIOUS_SUFFIX);
+                restorePreviousFolder(targetFolder, previousFolder);
 
                 MDLog.i("assets_to_app", "copy resoure key = %s, name = %s, version = %d", keyString, name, version);
 
-                String filterFolderPath = FileUtils.getAppDir(DeviceInfoUtil.getAppContext()).getAbsolutePath() + File.separator + name;
-                File zipFile = new File(filterPath);
-
-                // Skips work only when the folder exists, lists at least one file and no update is
-                // due. For example, a non-empty sticker folder with stored 6 and constant 6
-                // returns true at once, while stored 5 forces a full recopy.
-                if (!((new File(filterFolderPath)).exists() && (new File(filterFolderPath)).listFiles() != null && (new File(filterFolderPath)).listFiles().length != 0 && !shouldUpdate)) {
-
-
-                    // The old folder is removed first so files dropped from a newer archive do not
-                    // remain.
-                    com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(filterFolderPath);
-                    copyAssetsFileToSDcard(name + ".zip", filterPath);
-                    try {
-                        com.talvetra.honeyapp.foundation.util.FileUtils.ZipUtils.unzip(filterPath);
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        // The version is recorded only after unzip succeeds. If unzip throws, the
-                        // stored version stays old and the next run retries.
-                        AppPreferences.putInt(keyString, version);
-                        return true;
-
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace("honey_exception", e);
-                        EventReporter.getInstance().reportException(e);
-                    }
-                } else {
+                // Skips work only when the folder lists at least one file and no update is due. For
+                // example, a non-empty sticker folder with stored 6 and constant 6 returns true at
+                // once, while stored 5 unpacks the asset again.
+                if (hasFiles(targetFolder) && !shouldUpdate) {
                     return true;
                 }
-                // Reached only when unzip threw; the copy attempt failed, so the method reports
-                // false.
-                return false;
+
+                File stagingFolder = new File(parentPath, name + STAGING_SUFFIX);
+                try {
+                    File newFolder = unpackToStaging(name, version, stagingFolder);
+                    swapFolder(newFolder, targetFolder, previousFolder);
+                } finally {
+                    com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(stagingFolder.getAbsolutePath());
+                }
+
+                // The version is recorded only after the swap. If any step above throws, the stored
+                // version stays old and the next run retries.
+                AppPreferences.putInt(keyString, version);
+
+                // Archives used to be written beside the folder and stayed there when unzip failed.
+                File strayArchive = new File(parentPath, name + ".zip." + version);
+                if (strayArchive.exists()) {
+                    strayArchive.delete();
+                }
+                return true;
             } catch (Exception e) {
                 MDLog.printErrStackTrace("honey_exception", e);
                 EventReporter.getInstance().reportException(e);
@@ -269,65 +265,73 @@
     }
 
     /**
-     * 拷贝Assets后缀的资源
-     *
-     * @param keyString key值
-     * @param name      名称
-     * @param version   版本
-     * @return 是否成功
-     */
-    private static boolean copyZipResource(String keyString, String name, int version, String parentPath) {
-        // Same sequence as copyDirResourceIfNeed, but the caller picks the parent directory. Face
-        // data goes under the files dir; stickers and models go under the app dir. Returns true
-        // when the folder was already current or unpacking finished, and false on any exception.
-        synchronized (obj) {
-
-            try {
-
-
-                boolean shouldUpdate = shouldUpdateFilter(keyString, version);
-
-                // For example, name "sg-model", version 3 and parent P give the archive
-                // "P/sg-model.zip.3" and the folder "P/sg-model".
-                String filterPath = parentPath + "/" + name + ".zip." + version;
-
-                MDLog.i("assets_to_app", "copy resoure key = %s, name = %s, version = %d", keyString, name, version);
-
-                String filterFolderPath = parentPath + File.separator + name;
-                File zipFile = new File(filterPath);
-
-                // Same skip rule as in copyDirResourceIfNeed: a non-empty folder and no pending
-                // version bump mean nothing is copied.
-                if (!((new File(filterFolderPath)).exists() && (new File(filterFolderPath)).listFiles() != null && (new File(filterFolderPath)).listFiles().length != 0 && !shouldUpdate)) {
-
-
-                    com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(filterFolderPath);
-                    copyAssetsFileToSDcard(name + ".zip", filterPath);
-                    try {
-                        com.talvetra.honeyapp.foundation.util.FileUtils.ZipUtils.unzip(filterPath);
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        AppPreferences.putInt(keyString, version);
-
-                        return true;
-
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace("honey_exception", e);
-                        EventReporter.getInstance().reportException(e);
-                    }
-                } else {
-                    return true;
-                }
-                return false;
-            } catch (Exception e) {
-                MDLog.printErrStackTrace("honey_exception", e);
-                EventReporter.getInstance().reportException(e);
-            }
-            return false;
-
-        }
-
+     * True when the folder exists and lists at least one entry.
+     */
+    private static boolean hasFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length != 0;
+    }
+
+    /**
+     * Settles what an interrupted swap left behind. With a populated target the previous folder is
+     * only a leftover and is deleted; otherwise it is the last good copy and moves back.
+     */
+    private static void restorePreviousFolder(File targetFolder, File previousFolder) throws Exception {
+        if (!previousFolder.exists()) {
+            return;
+        }
+        if (hasFiles(targetFolder)) {
+            com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(previousFolder.getAbsolutePath());
+            return;
+        }
+        // An empty target would block the rename.
+        com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(targetFolder.getAbsolutePath());
+        previousFolder.renameTo(targetFolder);
+    }
+
+    /**
+     * Copies "<name>.zip" into a fresh staging folder and unzips it there. Returns the unpacked
+     * "<staging>/<name>" folder, and throws when the copy, the unzip or the result is bad.
+     */
+    private static File unpackToStaging(String name, int version, File stagingFolder) throws Exception {
+        // A killed process may have left an old staging folder behind.
+        com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(stagingFolder.getAbsolutePath());
+        if (!stagingFolder.mkdirs()) {
+            throw new IOException("cannot create staging folder " + stagingFolder);
+        }
+
+        File zipFile = new File(stagingFolder, name + ".zip." + version);
+        copyStream(DeviceInfoUtil.getAppContext().getResources().getAssets().open(name + ".zip"), zipFile);
+        com.talvetra.honeyapp.foundation.util.FileUtils.ZipUtils.unzip(zipFile.getAbsolutePath());
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        File newFolder = new File(stagingFolder, name);
+        if (!hasFiles(newFolder)) {
+            throw new IOException("nothing unpacked to " + newFolder);
+        }
+        return newFolder;
+    }
+
+    /**
+     * Puts newFolder in the place of targetFolder by renaming. The old folder is deleted only once
+     * the new one is in place, and moves back when the new one cannot be moved in.
+     */
+    private static void swapFolder(File newFolder, File targetFolder, File previousFolder) throws Exception {
+        com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(previousFolder.getAbsolutePath());
+        boolean hadTarget = targetFolder.exists();
+        if (hadTarget && !targetFolder.renameTo(previousFolder)) {
+            throw new IOException("cannot set aside " + targetFolder);
+        }
+        if (!newFolder.renameTo(targetFolder)) {
+            if (hadTarget) {
+                // If this fails too, restorePreviousFolder tries again on the next run.
+                previousFolder.renameTo(targetFolder);
+            }
+            throw new IOException("cannot move new folder to " + targetFolder);
+        }
+        com.talvetra.honeyapp.foundation.util.FileUtils.deleteFileByPath(previousFolder.getAbsolutePath());
     }
 
     /**
@@ -441,7 +445,8 @@
     }
 
     /**
-     * The result reaches onHandleIntent, which cleans the model folder when this returns false.
+     * False means the update failed; the model folder of the last good unpack, if any, stays in
+     * place.
      */
     public static boolean copyMMCVInfo() {
         return copyZipResource(KEY_MMCV_VERSION, MMCV_NAME, MMCV_Version, FileUtils.getAppDir(DeviceInfoUtil.getAppContext()).getAbsolutePath());
@@ -543,10 +548,22 @@
     }
 
     /**
+     * Same as copyStream, but a failure is reported and not passed on to the caller.
+     */
+    private static void copyAndCloseStream(InputStream inputStream, File outputFile) {
+        try {
+            copyStream(inputStream, outputFile);
+        } catch (IOException e) {
+            MDLog.printErrStackTrace("honey_exception", e);
+            EventReporter.getInstance().reportException(e);
+        }
+    }
+
+    /**
      * Takes ownership of inputStream and closes it along with the output, even if the output file
-     * cannot be opened.
-     */
-    private static void copyAndCloseStream(InputStream inputStream, File outputFile) {
+     * cannot be opened. Throws when the copy is incomplete.
+     */
+    private static void copyStream(InputStream inputStream, File outputFile) throws IOException {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(outputFile);
@@ -557,20 +574,15 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-        } catch (IOException e) {
-            MDLog.printErrStackTrace("honey_exception", e);
-            EventReporter.getInstance().reportException(e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } finally {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            } catch (IOException e) {
-                MDLog.printErrStackTrace("honey_exception", e);
-                EventReporter.getInstance().reportException(e);
             }
         }
     }
